Unparceling a favourite is fragile in two ways. If one of the embedded camp, line or travels models cannot be read back, the failure comes from deep inside Android and does not say that a favourite was being read, which field broke or where in the parcel. If one of those models was null when written, it comes back as null. Screens then chain calls such as getTravels().getPersonImage() and crash. A favourite read from a parcel should always hold usable embedded models, the way a new one does. A broken parcel should fail with an error that names the field and its position.

Today the Parcel constructor reads the six plain fields and then calls in.readParcelable three times in a row, once each with the CampModel, LineModel and TravelsModel class loader. The comment there states it plainly: a null written for one of them is read back as null. writeToParcel passes each embedded model straight to dest.writeParcelable, so whatever the fields hold at write time, null included, is what comes back. Nothing checks the result, and nothing adds context when a read fails.

The two weaknesses follow from that. The first is null. The field declarations start all three models as empty instances, and the surrounding code depends on that. The favourites adapter calls model.getTravels().getPersonImage(), the search adapter calls favoriteModel.getLine().getPrice(), and the custom result screen calls getCamp().getTypes(). The search screen builds favourites through setCamp and setTravels with models it parsed. If any of those was null when the favourite went into a Bundle, the copy on the other side carries the null. The next chained getter then throws a NullPointerException far from the cause. The second weakness is the error itself. When an embedded model's creator cannot be found, or the parcel is truncated or misaligned, readParcelable throws a BadParcelableException or another runtime exception. Its message speaks of unmarshalling a class and says nothing of FavoriteModel, which of its three fields it was reading, or where.

My plan is a small private static helper that reads one embedded model with its own class loader. It records in.dataPosition() before the read. If the read throws a RuntimeException, it rethrows a BadParcelableException whose message names FavoriteModel, the field, the model's simple class name and that position, and it attaches the original exception as the cause through initCause. I keep the BadParcelableException type so that anything already catching it still works. That class only has constructors taking either a message or a cause, so I build it with the message and then set the cause. The exception is fresh, so initCause cannot fail. After the three reads, any null result is replaced with a new CampModel, LineModel or TravelsModel. A model that went through a parcel then looks like a freshly constructed one.

I considered normalising in writeToParcel instead, writing an empty model in place of null. That fixes only parcels this code writes, leaves the read side with no context on failure, and makes every write of a null model pay for an allocation. Making the setters reject null would break any caller that hands over a model it failed to parse, and the task does not ask for that. The read side is where both problems surface, so that is where I handle them.

Edge cases: all three models must be read before any null is replaced, so the parcel order stays exactly as writeToParcel wrote it. The byte layout is unchanged, so existing writers and readers stay compatible. The position in the message is where the failing field starts, not where the read stopped, and that is the more useful one for matching against the write order. The plain string fields keep their current behaviour. A null string still comes back as null, and I am not widening the change to them.

Two examples. Take a favourite whose travels was set to null, written and read back. Today getTravels() returns null and getTravels().getPersonImage() throws a NullPointerException. Afterwards getTravels() returns a new TravelsModel and getPersonImage() returns that model's default, probably an empty string. Now take a parcel in which the line model cannot be unmarshalled. Today the caller sees Android's own BadParcelableException text and nothing more. Afterwards it sees a BadParcelableException saying FavoriteModel cannot read line (LineModel) at parcel position N, where N is the data position just before the line entry, with the original exception as its cause.

The comments have to follow. The file header should say that a failed embedded read names the field and position and that a null embedded model comes back empty. The comment on the three model fields should say that reading a parcel restores a null one as an empty model. The comment inside the constructor claiming null is read back as null becomes false and is replaced.

A test should write a FavoriteModel with setCamp(null), setLine(null) and setTravels(null) to a Parcel, reset the position, read it through CREATOR, and assert that all three getters return non-null models while the id, time, type and model strings survive unchanged. A second test should write the six plain fields followed by garbage. It should assert that createFromParcel throws a BadParcelableException whose message contains "camp" and that has a non-null cause.

@@ -2,12 +2,15 @@
  * Describes one favourited item: its own id, a time string, an int type, the favourited item's id,
  * title and image, and three embedded models for a camp, a line and a travels entry. It is passed
  * between components as a Parcel, and the Parcel constructor reads it in the same order
- * writeToParcel writes it, field for field. Two label methods map the same type code through
+ * writeToParcel writes it, field for field. If an embedded model cannot be read back, the error
+ * names the field and its parcel position; an embedded model written as null is read back as a
+ * new empty one. Two label methods map the same type code through
  * different tables, so a given code may get a label from one method and an empty string from the
  * other.
  */
 package com.jalvovik.extend.models.personal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,7 +34,8 @@
     private String modelImage = "";
 
     /**
-     * All three embedded models start empty and are all parceled, regardless of type.
+     * All three embedded models start empty and are all parceled, regardless of type. Reading a
+     * parcel restores a null one as a new empty model.
      */
     private CampModel camp = new CampModel();
     private LineModel line = new LineModel();
@@ -48,10 +52,35 @@
         modelTitle = in.readString();
         modelImage = in.readString();
         // Each embedded model is read with its own class loader; a null written for one of them is
-        // read back as null.
-        camp = in.readParcelable(CampModel.class.getClassLoader());
-        line = in.readParcelable(LineModel.class.getClassLoader());
-        travels = in.readParcelable(TravelsModel.class.getClassLoader());
+        // replaced by an empty model, as a new FavoriteModel would hold.
+        camp = readEmbedded(in, CampModel.class, "camp");
+        line = readEmbedded(in, LineModel.class, "line");
+        travels = readEmbedded(in, TravelsModel.class, "travels");
+        if (camp == null) {
+            camp = new CampModel();
+        }
+        if (line == null) {
+            line = new LineModel();
+        }
+        if (travels == null) {
+            travels = new TravelsModel();
+        }
+    }
+
+    /**
+     * Reads one embedded model with its own class loader. A failure is rethrown naming the field
+     * and the parcel position where it starts, with the original exception as the cause.
+     */
+    private static <T extends Parcelable> T readEmbedded(Parcel in, Class<T> modelClass, String field) {
+        int position = in.dataPosition();
+        try {
+            return in.readParcelable(modelClass.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException("FavoriteModel: cannot read "
+                    + field + " (" + modelClass.getSimpleName() + ") at parcel position " + position);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public static final Creator<FavoriteModel> CREATOR = new Creator<FavoriteModel>() {
